When a component such as the camera connects or drops out, the app learns only that something changed. The callback passed to `registerApp` gets a bare `onComponentChange()`, with neither the component nor its connection state, so a screen cannot say what was lost and has to query every component again.

Let callers of `registerApp` optionally learn which component is affected, by its plain name, and whether it is now connected. This should cover a component being removed as well as later connects and disconnects. Callers should not have to handle SDK types, and existing calls must keep working unchanged.

The SDK already delivers what is missing. `onComponentChange` receives `componentKey` and `newComponent`, and the listener set on `newComponent` receives `isConnected`. The present code uses none of that in what it passes on: both paths end in `callback.onComponentChange()` with no arguments, and the comment there admits that the flag is dropped. The information is therefore lost inside this wrapper, and a caller can recover it only by querying the SDK again after every event.

The obvious fix would be to give `SdkEventCallback.onComponentChange` two parameters. I don't want that, because `SdkEventCallback` is an interface declared elsewhere, and every class that implements it would stop compiling until it was adapted. `DroneConnectActivity` calls `registerApp`, so at least one screen depends on the present contract. An additional, optional listener on `registerApp` leaves that contract alone and lets a screen opt in when it has a use for the detail.

The listener is a small nested interface, `ComponentConnectivityListener`, with one method that takes a name and a Boolean. I prefer an interface to a Kotlin function type because the program mixes Kotlin and Java, and a plain interface is easy to implement from both. For the same reason `registerApp` gets `@JvmOverloads`, so that the two-argument form also exists for Java. In Kotlin the default of null is enough. The component is passed as `componentKey.name` and not as the key itself, because the header promises that callers never handle DJI callback types.

There are two moments to report. The first is the component change itself, where the state is `newComponent?.isConnected ?: false`. A null `newComponent` means that nothing is in that slot any more, so false is the right answer, and it is the only notice of a removal that the listener gets, since a null component has nothing to attach to. The second moment is the connectivity listener on the new component, which passes its flag straight through. Both need the same null checks, so a local function `report` inside `onComponentChange` keeps them in one place.

Take the key `CAMERA` with a null `newComponent`. Today the caller gets one `onComponentChange()` and nothing else. With a listener passed, it first gets `onConnectivityChange("CAMERA", false)` and then the same `onComponentChange()`. Now take `CAMERA` with a new component that is not connected yet and connects a moment later. Today that gives two identical `onComponentChange()` calls. With the listener, the first is preceded by `("CAMERA", false)` and the second by `("CAMERA", true)`.

I put the report ahead of the callback on purpose. A screen that stores the state and redraws in `onComponentChange()` then already has the new value. A null `componentKey` gives no report, because there is no name to pass and an invented one would mislead, but the callback still fires as it does now. The same state can arrive twice in a row, for instance when a component is already connected at the change and its own listener then says so again. I document that instead of filtering it, since filtering would need stored state per component.

One limit stays. The code never detaches the listener from `oldComponent`, so a replaced component that still sends events would be reported under its old key. Detaching it would also change when `onComponentChange()` fires for existing callers, so I leave it alone. Whether the SDK really sends such late events still has to be checked on a device.

The KDoc on `registerApp` says that a null callback turns every event into a no-op, which is no longer quite true once a listener is given, so that sentence has to change along with the header. Tests should pin down the removal case, the later connect and disconnect, the null key, the order of the two calls, a listener combined with a null callback, and that the two-argument call still produces exactly the callback calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DJI SDK manager singleton to handle app registration, product connection, the log path
  * and the USB-attached broadcast. registerApp turns each SDK manager event into a call on the
- * caller's SdkEventCallback. Errors go through ErrorMapper and product models through
- * EnumConverter, so callers never handle DJI callback types.
+ * caller's SdkEventCallback, and can also tell a ComponentConnectivityListener which component
+ * connected or disconnected. Errors go through ErrorMapper, product models through EnumConverter
+ * and component keys become plain names, so callers never handle DJI callback types.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 object DjiSdkHelper {
     /**
+     * Learns which component a change is about, which SdkEventCallback.onComponentChange does not
+     * tell.
+     */
+    interface ComponentConnectivityListener {
+        /**
+         * componentName is the name of the SDK's component key. isConnected is false when the
+         * component was removed. The same state may be reported more than once in a row.
+         */
+        fun onConnectivityChange(componentName: String, isConnected: Boolean)
+    }
+
+    /**
      * Every other method goes through this. Each one does nothing, or gives false or null, when
      * the SDK returns no instance.
      */
@@ -32,9 +45,15 @@
 
     /**
      * With no SDK manager, registration never starts and no callback method is ever called. A null
-     * callback turns every event into a no-op.
+     * callback turns every event into a no-op, except that componentListener, when given, still
+     * hears about component changes.
      */
-    fun registerApp(applicationContext: Context, callback: SdkEventCallback?) {
+    @JvmOverloads
+    fun registerApp(
+        applicationContext: Context,
+        callback: SdkEventCallback?,
+        componentListener: ComponentConnectivityListener? = null
+    ) {
         getSdkManager()?.registerApp(applicationContext, object : DJISDKManager.SDKManagerCallback {
             override fun onRegister(djiError: DJIError?) {
                 // Only the exact REGISTRATION_SUCCESS value counts as success. Any other value,
@@ -68,11 +87,21 @@
                 oldComponent: BaseComponent?,
                 newComponent: BaseComponent?
             ) {
-                // The isConnected flag is dropped, so the callback learns only that something
-                // changed. A null newComponent gets no listener.
+                // Without a key there is no name to report, so only the callback is called.
+                fun report(isConnected: Boolean) {
+                    if (componentKey != null && componentListener != null) {
+                        componentListener.onConnectivityChange(componentKey.name, isConnected)
+                    }
+                }
+
+                // The callback learns only that something changed. componentListener gets the
+                // details first, so they are known by the time the callback runs. A null
+                // newComponent gets no listener and is reported as disconnected.
                 newComponent?.setComponentListener { isConnected ->
+                    report(isConnected)
                     if (callback != null) callback.onComponentChange()
                 }
+                report(newComponent?.isConnected ?: false)
                 if (callback != null) callback.onComponentChange()
             }
 
